The View and Unhide buttons act on whatever grid position was tapped last, even after the grid has been reloaded. The list is reloaded on every resume and after every unhide, yet the button pane can stay visible with the old position. If the folder now holds fewer matching files, View or Unhide crashes with an index error. If it holds the same number in a different order, Unhide moves the wrong file. After a reload, the old selection should no longer count. The buttons should refuse to act until the user taps a file again.

Today selectedPosition is a plain int that starts at 0 and changes only in the grid's item-click listener. View and Unhide both pass it straight to get on the path list that mediaType selects. The comment above the View listener already warns that the list must still hold that index or get throws IndexOutOfBoundsException. Nothing enforces that. LoadFilesTask clears and refills the lists in doInBackground and attaches a fresh adapter in onPostExecute. It never touches selectedPosition or the button pane.

The gap is that a reload can happen while the pane is showing. onResume always starts a load. So a user who taps the third of three audio files, leaves the fragment, and comes back after one hidden file has gone (for example, unhidden from another tab sharing the same hidden folder) gets a grid of two entries. The pane is still visible and selectedPosition is still 2. Pressing View then calls audioPaths.get(2) on a list of size 2 and crashes. Pressing Unhide is worse. unhideSelected first clears the four static lists, reloads them from the store, and only then calls audioPaths.get(2) and throws.

A bounds check alone does not cover the quieter case. If the position is still in range but the listing order changed, or a different file now sits at that index, Unhide copies back a file the user never chose. The safest meaning is that a selection belongs to one particular listing. So onPostExecute sets selectedPosition to -1 and hides buttonPane once the new adapter is attached. The next tap shows the pane again, because the click listener flips it from invisible to visible, and it records a position that matches the grid on screen. The field now starts at -1 too, and its comment changes to describe that.

I also add a check that the position fits the current list before View or Unhide use it. It goes in a helper that picks the list the same way MediaGridAdapter does: image, then video, and audioPaths for anything else. It returns whether selectedPosition is at least 0 and below that list's size. With the reset in place, this should rarely fail. Any path that reaches the buttons with a stale or unset position would otherwise still crash, so the guard stays. In the View listener, a failed check hides the pane, shows a short toast, and returns before any intent is built. In unhideSelected, the check comes first, before the static lists are cleared. A rejected unhide then leaves fileNames, initialPaths, finalPaths and hiddenFlags as they were, and writes nothing to the store. The btnUnhide listener already hides the pane after calling unhideSelected, so unhideSelected only needs the toast.

I considered clamping the position to the last entry instead of rejecting it. That would quietly open or unhide a file the user did not pick, which is exactly the problem. I also considered resetting only in onResume. Unhide relists through LoadFilesTask as well, so onPostExecute is the one place every reload passes through.

With the example above, the current code throws on audioPaths.get(2) with size 2. With the change, the pane is already hidden after the reload and selectedPosition is -1. If View is reached anyway, the helper returns false: -1 fails the lower bound, and 2 fails 2 < 2. The user sees the toast and nothing is opened or moved. A normal flow still works as before: after a reload the user taps position 1 of two entries, the helper sees 1 < 2, and View opens audioPaths.get(1).

One visible difference is that returning from the View chooser or from ImageDetail now triggers a reload that hides the pane. The user has to tap the file again instead of finding the pane still open. I accept that, because the grid may have changed in between. The comment on the View listener that promised an IndexOutOfBoundsException has to describe the toast instead.

A test should pin down several cases. After onPostExecute, selectedPosition is -1 and the pane is invisible. With two audio paths, positions -1 and 2 are rejected and 0 and 1 are accepted. A rejected unhideSelected leaves the stored lists unchanged and starts no LoadFilesTask. For mediaType "video", the helper measures videoPaths, not audioPaths.

@@ -75,9 +75,10 @@
     public DisplayImageOptions displayOptions;
     /**
      * Position of the last grid tap. View and Unhide both use it as an index into the path list
-     * for mediaType. It stays 0 until a tap.
-     */
-    public int selectedPosition;
+     * for mediaType. It is -1 while nothing is selected, which is the case after every load,
+     * because a load may shorten or reorder the list.
+     */
+    public int selectedPosition = -1;
     /**
      * Persists the four parallel lists under the keys filename, initalpath, finalpath and
      * filehide.
@@ -153,11 +154,16 @@
         this.btnView = (ImageView) inflate.findViewById(xray.qr.light.scanner.R.id.btnView);
         // Opens the entry at selectedPosition. Images go to ImageDetail with the whole path list
         // and the position. Audio and video go to a chooser for an ACTION_VIEW intent on the file
-        // URI with a wildcard type. The list for mediaType must still hold that index, or get
-        // throws IndexOutOfBoundsException.
+        // URI with a wildcard type. A selection that does not fit the list for mediaType hides
+        // the pane and shows a toast instead of opening anything.
         this.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!HiddenMediaFragment.this.hasValidSelection()) {
+                    HiddenMediaFragment.this.buttonPane.setVisibility(View.INVISIBLE);
+                    Toast.makeText(HiddenMediaFragment.this.requireActivity(), "Select a file first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (HiddenMediaFragment.this.mediaType.equalsIgnoreCase("image")) {
                     HiddenMediaFragment.this.currentPath = HiddenMediaFragment.this.imagePaths.get(HiddenMediaFragment.this.selectedPosition);
                     HiddenMediaFragment.this.startActivity(new Intent(HiddenMediaFragment.this.requireActivity(), ImageDetail.class).putExtra("path", HiddenMediaFragment.this.currentPath).putStringArrayListExtra("photo", HiddenMediaFragment.this.imagePaths).putExtra("pos", HiddenMediaFragment.this.selectedPosition));
@@ -422,6 +428,10 @@
             BaseAdapter adapter = new MediaGridAdapter(HiddenMediaFragment.this.requireActivity());
             adapter.notifyDataSetChanged();
             HiddenMediaFragment.this.gridView.setAdapter(adapter);
+            // The fresh list may be shorter or in a different order, so any earlier selection is
+            // dropped and the pane waits for a new tap.
+            HiddenMediaFragment.this.selectedPosition = -1;
+            HiddenMediaFragment.this.buttonPane.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -526,11 +536,33 @@
     }
 
     /**
+     * Tells whether selectedPosition indexes an entry of the path list that mediaType selects,
+     * choosing the list as MediaGridAdapter does. It is false before the first tap after a load,
+     * and whenever the position lies outside the current list.
+     */
+    public boolean hasValidSelection() {
+        ArrayList<String> paths;
+        if (this.mediaType.equalsIgnoreCase("image")) {
+            paths = this.imagePaths;
+        } else if (this.mediaType.equalsIgnoreCase("video")) {
+            paths = this.videoPaths;
+        } else {
+            paths = this.audioPaths;
+        }
+        return this.selectedPosition >= 0 && this.selectedPosition < paths.size();
+    }
+
+    /**
      * Reloads the parallel hidden-file lists from the store and copies every entry whose name
      * matches the selected file (ignoring case), from the last one back, to its initial folder. It
-     * then drops the entries copied, saves the lists and relists.
+     * then drops the entries copied, saves the lists and relists. If the selection does not fit
+     * the current list, it only shows a toast and leaves the lists and the store untouched.
      */
     public void unhideSelected() {
+        if (!hasValidSelection()) {
+            Toast.makeText(requireActivity(), "Select a file first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears the old list objects before the fields are pointed at the lists read from the
         // store.
         fileNames.clear();
